WXApi goes through a nested class just to hold its single instance, though the outer class has no other static work to postpone. That extra layer makes a simple singleton harder to read and needs its own explanation. Please simplify it so the instance lives in WXApi itself, while getInstance still creates it on first use, once, safely across threads, and callers need no changes.

Today getInstance returns Holder.instance, and Holder is a static nested class whose only contents are that field and a private constructor. Its comment gives the reason: creation waits until getInstance runs, and class initialisation builds the object once even across threads. Both properties are worth keeping, but neither needs a second class here. The JVM already initialises WXApi lazily, and calling its static getInstance is itself what triggers that initialisation.

The holder idiom pays off when the outer class has other static members that might be touched early and would drag the singleton into existence. That doesn't seem to apply to WXApi. The app ID is read as Const.APP_ID, a constant on a separate nested type, so using it doesn't initialise WXApi. I therefore put a private static final field directly above getInstance and return it from there. A null check with synchronized or a volatile field would also be lazy, but it would swap a language guarantee for hand-written locking and add code instead of taking it away. I keep the field name instance, so the accessor reads almost as before.

Take the first getInstance call in a process. Under the present lines WXApi is initialised, then reading Holder.instance initialises Holder, which runs new WXApi() and so registerApp(Const.APP_ID); the call returns that object. Under the new lines the same call initialises WXApi, which runs new WXApi() with the same registration, and returns the object from its own field. A second call, or a call from another thread that was waiting on the initialisation, gets the same reference in both cases and registers nothing again.

A few edges differ slightly. If construction throws, the failure still surfaces as an initialisation error on the first call, but later calls will name WXApi as the class that could not be initialised, not Holder. Any code in the package that ran new WXApi() directly would now build the shared instance as well, because instantiation initialises the class. Holder also disappears for anything in the package that names it. I know that InviteDriverActivity and WXUtil both go through WXApi.getInstance(), so neither should notice; a quick search for Holder and for direct construction is still worth doing before this goes in.

The opening comment of the file credits the holder class with creating the instance, so it has to credit class initialisation instead. The explanation that sat on Holder moves to the field in a shorter form, and it records that the laziness depends on WXApi having no other static state, which is what a future maintainer could break by accident. A test should pin down that two getInstance calls, including concurrent first calls, return the same object, and that merely loading WXApi without initialising it constructs nothing.

@@ -1,5 +1,5 @@
 /*
- * Process-wide wrapper around a WeChat SDK IWXAPI for the app ID in Const. The holder class
+ * Process-wide wrapper around a WeChat SDK IWXAPI for the app ID in Const. Class initialisation
  * creates it on the first getInstance call, and the constructor registers that ID. Most calls
  * forward to the wrapped api; detach and setLogImpl do nothing, and the two-argument registerApp
  * ignores its version.
@@ -33,8 +33,14 @@
         registerApp(Const.APP_ID);
     }
 
+    /**
+     * JVM class initialisation builds this once even across threads. WXApi has no other static
+     * state, so that happens when getInstance is first called; keep it that way to stay lazy.
+     */
+    private static final WXApi instance = new WXApi();
+
     public static WXApi getInstance() {
-        return Holder.instance;
+        return instance;
     }
 
     @Override
@@ -91,15 +97,4 @@
     public void setLogImpl(ILog iLog) {
 
     }
-
-    /**
-     * Keeping the instance in a nested class defers creation until getInstance runs, and JVM class
-     * initialisation builds it once even across threads.
-     */
-    static final class Holder {
-        static final WXApi instance = new WXApi();
-
-        private Holder() {
-        }
-    }
 }
